BooleanArray can only search forwards. Both the single-value and the subarray indexOf return the first match at or after a start position. There is no way to ask where a value or a run of values last occurs, or to walk matches from the end. Today a caller has to call indexOf over and over from the front, keeping the last hit, which rescans the array. Please add backward searches for a single value and for a subarray, each with an optional start position. They should match the forward search's -1 convention, and an out-of-range start position should be tolerated rather than throw.

The search section of the class has four entry points. indexOf(boolean value, int start_index) is the single-value search, and indexOf(boolean value) delegates to it with 0. The subarray form is indexOf(boolean[] values), which delegates to indexOf(values, 0). All of them search forward and return the first hit, or -1. Nothing answers the mirror question: at which index does this value, or this pattern, occur last? That is a natural question for a flag array, for example "where is the last set flag". It also holds for subarrays, for example "where does the final true,false pair begin".

Without a backward search, a caller has to loop on indexOf with a start just after the previous hit until it returns -1, and keep the last index. For the subarray form each call probably restarts the matching from the given start, so the total cost grows with the number of occurrences. It also reads the entire array when the answer sits at the very end. A direct scan from the end stops at the first hit it meets, which is exactly the one wanted.

I will add lastIndexOf in the same four shapes as indexOf: value plus start, value alone, subarray plus start, subarray alone. Each sits directly after its forward counterpart so the pairs read together. The names follow the String and List convention, which is what Java readers expect. Keeping the argument order value-then-start_index matches the existing indexOf signatures.

For the start position I follow String.lastIndexOf. The search runs backwards from start_index inclusive. A start at or beyond length() is clamped, so the whole array is searched. A negative start returns -1 instead of throwing. This matters more here than for the forward search. The natural "search everything" call for a backward search passes count or count - 1, and a caller walking matches from the end passes hit - 1, which can reach -1. Throwing on those would make the loop awkward for no gain. The clamp also means stale values beyond count are never read, because the index starts at count - 1 at most.

For the single value the loop starts at the clamped index and steps down to 0, comparing data[i] == value. An empty array gives a start of -1, so the loop does not run and -1 comes back. The no-argument form passes count - 1.

The subarray version needs one more bound. A match starting at i reads data[i .. i + values.length - 1], and that range must stay inside data[0..count). The largest valid start is therefore count - values.length. If that is negative, the pattern is longer than the array and the answer is -1 at once. Otherwise the start is clamped to that value, and each candidate position is tested with a plain inner comparison. I count j up while the elements agree and report i once j reaches values.length. Because every candidate is checked in full, overlapping occurrences are found. In [true, true, true], the last occurrence of [true, true] begins at 1, which is the correct answer for a last-index query.

I considered reusing the forward subarray loop with its restart logic (i = i - j + 1) run in reverse. A reversed restart is easy to get wrong by one, and it gains nothing for patterns this small. The straightforward per-position check is obviously correct and cannot read past count thanks to the last_start bound. I also considered reversing a copy of the data and calling indexOf. That allocates, needs index arithmetic to map the result back, and would have to reverse the pattern as well.

The null and empty pattern cases mirror the forward subarray search, which returns -1 when values is null or has no elements. Returning -1 for an empty pattern differs from String, which reports an empty string as found. Matching this class's own indexOf is the consistent choice, because callers will use the two side by side.

The no-argument subarray form passes count as start_index. The clamp turns it into count - values.length, so every possible start is tried. Passing count rather than count - 1 keeps the call simple and relies on the clamp, and the replace overload in this class already passes count as an upper bound in a similar way.

None of these methods write to data or change count. They therefore have no effect on sort_state, and there is nothing to reset. The existing methods, their exceptions and their return values stay as they are, so the replace call that works on [true, false, true, false, true, false] keeps returning 1 and producing the same booleans.

A worked example: take [true, false, true, false, true, false]. Today indexOf(true) returns 0, and finding the last true takes calls at starts 0, 1, 3 and 5, the last of which returns -1. With the new method, lastIndexOf(true) returns 4 after checking index 5 and then 4. lastIndexOf(true, 3) returns 2, and lastIndexOf(false, 0) returns -1.

For subarrays on the same data, lastIndexOf(new boolean[] {true, false}) clamps the start to 6 - 2 = 4 and matches immediately, returning 4. lastIndexOf(new boolean[] {true, false}, 3) checks 3, finds false at data[3], then checks 2 and returns 2. lastIndexOf(new boolean[] {false, false}) tries 4, 3, 2, 1 and 0 without success and returns -1. A pattern of length 7 returns -1 before any element is read.

Tests should pin down several things. They should cover the basic last-occurrence results above. They should check that a start of count or Integer.MAX_VALUE behaves like the full search. They should check that a negative start returns -1 and does not throw, and that an empty BooleanArray returns -1 for both forms. They should confirm overlapping matches, such as [true, true, true] with [true, true] giving 1, and check that a pattern longer than the array gives -1. One more case matters: after setLength shrinks the array, lastIndexOf must not report a hit in the truncated tail. With [true, false, true] cut to length 2, lastIndexOf(true) must be 0, not 2. The count - 1 and count - values.length bounds guarantee that.

@@ -466,6 +466,37 @@
     }
 
     /**
+     * Returns index of the last occurrence of the search key at or before <i>start_index</i>;
+     * -1 if the key is not found.
+     * 
+     * A <i>start_index</i> at or beyond length() searches the whole array; a negative
+     * <i>start_index</i> finds nothing and does not throw.
+     * 
+     * @param value the value to search.
+     * @param start_index the element to start searching backwards from, inclusive.
+     */
+    public int lastIndexOf(boolean value, int start_index)
+    {
+        // Clamped to count-1 so values kept beyond count after setLength truncation are never
+        // reported, and so callers may pass any upper bound.
+        int i = (start_index >= count) ? count - 1 : start_index;
+        for(; i >= 0; i --)
+		{
+			if(data[i] == value) return i;
+		}
+
+		return -1;
+    }
+
+    /**
+     * Returns index of the last occurrence of the search key; -1 if the key is not found.
+     */
+    public int lastIndexOf(boolean value)
+    {
+	   return lastIndexOf(value, count - 1);
+    }
+
+    /**
      * Return the index within this array 
      * of the first occurrence of the specified subarray starting at <i>start_index</i>.
      * @param values the subarray to search.
@@ -510,6 +541,50 @@
     public int indexOf(boolean[] values)
     {
 		return indexOf(values, 0);
+    }
+
+    /**
+     * Return the index within this array of the last occurrence of the specified subarray
+     * whose first element lies at or before <i>start_index</i>; -1 if there is none.
+     * 
+     * A <i>start_index</i> beyond the last position where the subarray still fits is clamped
+     * to that position; a negative <i>start_index</i> finds nothing and does not throw.
+     * Overlapping occurrences are found, e.g. the last [T,T] in [T,T,T] starts at 1.
+     * 
+     * @param values the subarray to search.
+     * @param start_index the element to start searching backwards from, inclusive.
+     */
+    public int lastIndexOf(boolean[] values, int start_index)
+    {
+        if(values == null || values.length <= 0) return -1;
+
+		// The last start position where a whole match still fits inside data[0..count).
+		int last_start = count - values.length;
+		if(last_start < 0) return -1;
+
+		int i = (start_index > last_start) ? last_start : start_index;
+		for(; i >= 0; i --)
+		{
+			int j = 0;
+			while(j < values.length && data[i + j] == values[j]) j ++;
+
+			if(j == values.length) // match success
+				return i; //match start index
+		}
+
+		return -1;
+    }
+
+    /**
+     * Return the index within this array 
+     * of the last occurrence of the specified subarray.
+     * @param values the subarray to search.
+     */
+    public int lastIndexOf(boolean[] values)
+    {
+		// count is clamped to the last position where the subarray fits, so the whole array is
+		// searched.
+		return lastIndexOf(values, count);
     }
 
     //============================================================================
